Promo rows always keep room for a picture at the left, even when there is none to show. A promo with no image URL has its headline and description pushed in beside an empty gap, and one whose image fails to load ends up with a blank tile. While an image is loading, the gap is empty and the tile pops in later. Please show the empty tile at once, in every market, while an image is on its way. When a row has no image, or it cannot be loaded, drop the tile and let both texts use that space.

The row treats its picture as something that may or may not turn up, but it treats the space for that picture as fixed. The headline gets a left padding of 75 and the description gets the same 75, whatever the control says about an image. The comment beside the headline gives the reason: the padding leaves space for a 60 px wide image. Nothing connects that padding to whether an image exists.

Three situations come out of this. With an empty image URL no fetch starts, so no image view is ever added, and both texts stand beside a gap that nothing fills. With a URL that loads, the gap is empty until the download ends, and then a view with a background and a picture appears. With a URL that does not load, onPostExecute still adds its view, and a null bitmap leaves only the background showing.

There is also a leftover that points towards the answer. The build method creates an image view of 60 by 52, gives it the tile background when the market is US, and then never adds it to the row. The task makes a second view of the same size for itself when the download is done. So an early tile seems to have been intended, but it has no visible effect in any market today.

I want the slot to follow the state of the picture. If there is a URL, the row starts with an empty tile and the texts keep their padding of 75. If the bitmap arrives, it goes into that same tile. If there is no URL, or the bitmap is null, there is no tile and the texts start at 0. That makes one view per row with a clear life, instead of one that is thrown away and one that appears late.

The smallest alternative is to choose the padding from the URL and leave the task alone. That repairs the row without a URL but keeps the blank tile after a failed load, which looks just as unfinished. Another is to hold the texts at 0 and push them to 75 when a picture arrives. That would make every normal row jump, while my way moves the texts only in the rarer case of a failure.

The market check needs a decision. The unused view gets its background only for US, but the view that the task adds gets it unconditionally. Since every market already ends up with the tile behind a loaded picture, I give the early tile the background everywhere too. Keeping the check would make the tile's look depend on whether the download is done. With the check gone, the GlobalCommon import has no purpose here and goes with it.

The fetch has to start later in the build method than it does now. The task must be able to move the headline and the description, so both need to exist before it is constructed. I start it right after the description is added to the row. The slot itself is added before the texts, where today the image view is added last. That changes the drawing order, but the slot is 60 wide and the texts begin at 75 while it is there, so the two do not overlap.

I hand the slot and the two text views to the task through its constructor rather than storing them as fields of the promo object. The task then always works on the row it was started for, even if the same object builds a second row before the first download ends. TC_PromoList creates a fresh TC_Promo for its row and adds what buildYourself returns, so neither the constructor nor that method changes its signature.

Moving the texts needs some care because the two do not share a top padding. The headline has 0 and the description has 15, and that 15 is what places the description under the headline, as no layout rule does it. So the code that shifts a text to the left replaces only the left value and reads the other three back from the view. Writing a full set of constants there would invite a mistake the next time the 15 changes.

Take a display width of 480 and an empty image URL. Under the present lines the description is 480 minus 75, so 405 wide, and its left padding of 75 leaves 330 for the words. Under the new lines the view is still 405 wide, but the padding is 0, so the words get the full 405 and start level with the headline. I leave the width alone on purpose: the right end of the description stays where it is, so it comes no closer to whatever stands at the right of the row.

Now take the same width and a URL whose download gives null. Today the row shows an empty gap, then a blank tile of 60 by 52 with the texts still at 75. Afterwards the tile is there from the start, and when the null arrives it is taken out and both left paddings become 0, with the description's top padding still 15. With a real bitmap the end result matches today's: the same size, the same background, the picture inside and the texts at 75.

A null URL is worth settling at the same time. The present test only compares with the empty string, so null passes it and a fetch is started for nothing. The parser probably supplies an empty string when the key is absent, but that still has to be checked, and a missing URL means the same thing to this row in either form. I count both as no image, so neither starts a download.

There is a visible trade-off in a list that mixes promos with and without pictures, because their headlines no longer line up. I accept that, since the indentation then says something true about the row. A failed load can also make the description wrap differently once its words get more room. The row is described as 70 px tall whatever it holds, so its neighbours should stay where they are.

A test should pin down the children and the paddings. For an empty URL and for null it should find no tile, left paddings of 0 and a description top padding of 15. For a URL it should find the empty tile directly after the build, with both texts at 75. After onPostExecute with a bitmap there should still be exactly one tile, now holding the picture; after a null bitmap the tile should be gone and both texts at 0. One of these cases should run with a market other than US, so that the early tile is covered there as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a 70 px tall promo row from one JSON control: a bold headline, with the registered sign
- * appended for one key, a description, an arrow at the right, and an image that is fetched in the
- * background and added when it arrives. The row's RelativeLayout is tagged with a
+ * appended for one key, a description, an arrow at the right, and an image slot at the left. The
+ * slot is an empty tile while the image is fetched in the background. A row that has no image, or
+ * whose image cannot be loaded, has no slot, and its texts start at the left edge of the row
+ * instead. The row's RelativeLayout is tagged with a
  * target-instruction map, which its click listener hands to TargetHandler. All sizes are raw pixel
  * values, so the row does not scale with screen density.
  */
@@ -24,7 +26,6 @@
 
 import com.evtetra.R;
 import com.evtetra.jsonTypes.DetailData;
-import com.evtetra.support.GlobalCommon;
 import com.evtetra.support.ImageCache;
 import com.evtetra.support.UtilityQVC;
 
@@ -34,6 +35,21 @@
 
 public class TC_Promo
     implements TCI_Control {
+  /**
+   * Size in px of the image slot at the left of the row.
+   */
+  private static final int IMAGE_WIDTH = 60;
+  private static final int IMAGE_HEIGHT = 52;
+  /**
+   * Left padding in px of the headline and the description beside an image slot. It leaves a gap
+   * of 15 px between the slot and the texts.
+   */
+  private static final int TEXT_LEFT_WITH_IMAGE = 75;
+  /**
+   * Left padding in px of the headline and the description in a row without an image slot.
+   */
+  private static final int TEXT_LEFT_WITHOUT_IMAGE = 0;
+
   Context cntx = null;
   LinearLayout llPromoLayout = null;
   /**
@@ -108,18 +124,13 @@
       // The click listener reads this tag back from the clicked view.
       rlPromoLayout.setTag(hmTargetInstructions);
 
-      ImageView ivImage = new ImageView(this.cntx);
-      ivImage.setLayoutParams(new ViewGroup.LayoutParams(60, 52));
-      ivImage.setPadding(00, 0, 0, 0);
-      if(GlobalCommon.isCurrentMarket("US")){
-        ivImage.setBackgroundDrawable(this.cntx.getResources().getDrawable(R.drawable.hm_tablecellbg));
-      }
-      // Launch background fetching of image
-      if(!"".equals(td.strDisplayImageURL)) {
-    	  // The task is given the RelativeLayout because it creates and adds its own image view
-    	  // when the download is done.
-    	  FetchImageTask fit = new FetchImageTask(rlPromoLayout);
-    	  fit.execute(td.strDisplayImageURL);
+      // The row gets an image slot only if there is an image to wait for.
+      boolean bHasImage = hasImage(td);
+      int iTextLeft = bHasImage ? TEXT_LEFT_WITH_IMAGE : TEXT_LEFT_WITHOUT_IMAGE;
+      ImageView ivImage = null;
+      if(bHasImage) {
+        ivImage = buildImageSlot();
+        rlPromoLayout.addView(ivImage);
       }
       TextView tvPromo = UtilityQVC.styledTextView(this.cntx, Typeface.BOLD);
       String strText = td.strDisplayText;
@@ -131,20 +142,30 @@
       tvPromo.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
       tvPromo.setTextColor(Color.BLACK);
       tvPromo.setTextSize(2, 14); // 14 sp font
-      // The 75 px left padding leaves space for the 60 px wide image.
-      tvPromo.setPadding(75, 0, 0, 0);
+      // Beside an image slot the left padding leaves space for the slot.
+      tvPromo.setPadding(iTextLeft, 0, 0, 0);
       rlPromoLayout.addView(tvPromo);
 
       // Promo Description setup
       TextView tvPromoDesc = new TextView(this.cntx);
       tvPromoDesc.setTextSize(2, 14); // 14 sp font
       tvPromoDesc.setText(td.strDisplayDescription);
+      // The width is the same with and without an image slot, so the description always ends at
+      // the same place, before the arrow.
       tvPromoDesc.setLayoutParams(new ViewGroup.LayoutParams(iDisplayWidth - 75, -2));
       tvPromoDesc.setTextColor(Color.BLACK);
       // No RelativeLayout rule positions the headline or the description, so this 15 px top
       // padding is what places the description under the headline.
-      tvPromoDesc.setPadding(75, 15, 0, 0);
+      tvPromoDesc.setPadding(iTextLeft, 15, 0, 0);
       rlPromoLayout.addView(tvPromoDesc);
+
+      // Launch background fetching of image
+      if(bHasImage) {
+        // The task is given the slot and both texts because it either fills the slot or removes
+        // it and moves the texts to the left.
+        FetchImageTask fit = new FetchImageTask(rlPromoLayout, ivImage, tvPromo, tvPromoDesc);
+        fit.execute(td.strDisplayImageURL);
+      }
 
       // Add this view to the overall layout
       llPromoContainerLayout.addView(rlPromoLayout);
@@ -174,15 +195,60 @@
   }
 
   
+  /**
+   * Tells whether the control names an image. A missing URL counts the same as an empty one.
+   */
+  private boolean hasImage(T_Data td) {
+    return td.strDisplayImageURL != null && !"".equals(td.strDisplayImageURL);
+  }
+
+  /**
+   * Builds the image slot as an empty tile. It has no layout rule, so it sits at the top-left
+   * corner of the row.
+   */
+  private ImageView buildImageSlot() {
+    ImageView ivSlot = new ImageView(this.cntx);
+    ivSlot.setLayoutParams(new ViewGroup.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT));
+    ivSlot.setPadding(0, 0, 0, 0);
+    ivSlot.setBackgroundDrawable(this.cntx.getResources().getDrawable(R.drawable.hm_tablecellbg));
+    return ivSlot;
+  }
+
+  /**
+   * Takes the image slot out of the row and lets both texts use its space.
+   */
+  private void removeImageSlot(RelativeLayout rlRow, ImageView ivSlot, TextView tvHeadline, TextView tvDescription) {
+    rlRow.removeView(ivSlot);
+    setTextLeft(tvHeadline, TEXT_LEFT_WITHOUT_IMAGE);
+    setTextLeft(tvDescription, TEXT_LEFT_WITHOUT_IMAGE);
+  }
+
+  /**
+   * Changes only the left padding; the top padding of the description must survive, because it
+   * places the description under the headline.
+   */
+  private void setTextLeft(TextView tvText, int iLeft) {
+    tvText.setPadding(iLeft, tvText.getPaddingTop(), tvText.getPaddingRight(), tvText.getPaddingBottom());
+  }
+
   private class FetchImageTask
       extends AsyncTask<String, Void, Bitmap> {
 	/**
-	 * RelativeLayout that receives the image view once the download finishes.
+	 * RelativeLayout that holds the image slot and both texts.
 	 */
 	private RelativeLayout parent;
+	/**
+	 * Empty tile that receives the image once the download finishes.
+	 */
+	private ImageView ivSlot;
+	private TextView tvHeadline;
+	private TextView tvDescription;
 	
-	private FetchImageTask(RelativeLayout parent) {
+	private FetchImageTask(RelativeLayout parent, ImageView ivSlot, TextView tvHeadline, TextView tvDescription) {
 		this.parent = parent;
+		this.ivSlot = ivSlot;
+		this.tvHeadline = tvHeadline;
+		this.tvDescription = tvDescription;
 	}
 	
     @Override
@@ -198,15 +264,13 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-    	// A new image view is created and added last, with no layout rule, so it sits at the
-    	// top-left corner and is drawn over the text and arrow; a null bitmap still adds the view,
-    	// showing only its background.
-    	ImageView ivImage = new ImageView(cntx);
-        ivImage.setLayoutParams(new ViewGroup.LayoutParams(60, 52));
-        ivImage.setPadding(00, 0, 0, 0);
-        ivImage.setBackgroundDrawable(cntx.getResources().getDrawable(R.drawable.hm_tablecellbg));
-        ivImage.setImageBitmap(bitmap);
-        parent.addView(ivImage);
+      // A null bitmap means that there is no image to show, so the row gives up its slot.
+      if (bitmap != null) {
+        ivSlot.setImageBitmap(bitmap);
+      }
+      else {
+        removeImageSlot(parent, ivSlot, tvHeadline, tvDescription);
+      }
     }
   }
 
